The orientation getters only treat the exact portrait value as portrait. If the start activity declares reverse portrait, sensor portrait or user portrait in the manifest, the app still only ever shows portrait, yet it is reported as landscape. Callers that lay out for landscape would then lay out wrongly. Every portrait variant should count as portrait.

Callers also cannot tell an explicitly declared landscape apart from a value that does not fix the screen at all, such as unspecified or sensor. There should be a way to ask that.

Finally, there should be a way to classify any orientation value by family, not only the stored one.

Today `init` reads the start activity's `screenOrientation` from the manifest and copies it unchanged into `mScreenOrientation`. Two things then read that value. `isScreenPortrait` compares it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and nothing else. `isScreenLandScape` is simply the negation, and its comment says that anything other than exactly portrait counts as landscape.

That equality test is too narrow. The manifest accepts several values that keep the screen in portrait. `reversePortrait` turns it upside down. `sensorPortrait` and `userPortrait` only rotate between the two portrait sides. All of them arrive in `mScreenOrientation` as their own constants, so `isScreenPortrait` returns false for them and `isScreenLandScape` returns true.

Take a start activity declared with `sensorPortrait`. `mScreenOrientation` holds `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today `isScreenPortrait` gives false and `isScreenLandScape` gives true. After the fix, `isScreenPortrait` gives true and `isScreenLandScape` gives false.

A declared `landscape` behaves the same before and after: `isScreenPortrait` is false and `isScreenLandScape` is true. The program's tests rely on `isScreenLandScape` being true together with `getScreenOrientation` returning `SCREEN_ORIENTATION_LANDSCAPE`, and both still hold.

The first part of the fix is a public static classifier, `isPortraitOrientation(int)`. It is a switch that returns true for `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`, and false for everything else. `isScreenPortrait` then delegates to it with `mScreenOrientation`. I make it take an int rather than reading the field, so a caller can classify a value it got elsewhere. One example is the raw value from `getScreenOrientation`, or an orientation a caller is about to request. The code then lives once and both uses share it.

I considered changing `isScreenLandScape` to list the landscape family and return false for everything else. That would flip the answer for unspecified, sensor, user and similar values. The comment in `init` says outright that a missing orientation attribute gives unspecified and is reported as landscape, so callers probably depend on that. I leave `isScreenLandScape` as the negation of `isScreenPortrait` and only mend its comment. The comment now says "outside the portrait family" rather than "other than exactly portrait", and notes that those remaining values do not pin the screen to either side.

That leaves a real blind spot. A caller still cannot distinguish "declared landscape" from "declared nothing" or "follows the sensor". Both give `isScreenLandScape` true. So I add a matching `isLandscapeOrientation(int)` for `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. On top of the two classifiers I add `isScreenOrientationFixed()`. It is true when the stored value belongs to either family, and false when the activity can end up in either portrait or landscape. With an unspecified entry, `isScreenLandScape` stays true but `isScreenOrientationFixed` is false. With `landscape`, both are true.

Edge cases mostly come down to which family a value belongs to. `SCREEN_ORIENTATION_NOSENSOR` follows the device's natural orientation, which may be either. `SCREEN_ORIENTATION_BEHIND` follows the activity underneath. `SCREEN_ORIENTATION_LOCKED` keeps whatever is current. None of these fixes a side, so they fall into neither family. They are reported as landscape, as before, and as not fixed.

`SCREEN_ORIENTATION_SENSOR`, `FULL_SENSOR`, `USER` and `FULL_USER` also belong to neither family. Before `init` runs, or when the lookup fails, the field stays at `SCREEN_ORIENTATION_PORTRAIT`. The getters therefore still report portrait, and also fixed, which matches the header's promise that the getters report portrait until then.

`USER_PORTRAIT` and `USER_LANDSCAPE` are newer constants than the rest. They are compile-time int constants, so referencing them in a switch inlines the numbers and adds no runtime dependency on the platform level. A device that never produces those values simply never hits those cases.

`getScreenOrientation` keeps returning the raw manifest value. I spell that out in the field's doc comment: after this change a portrait answer may sit next to a raw value such as `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Callers should use the classifiers rather than compare with the plain constant.

The header comment gains a sentence on the portrait family and on the fixed/not-fixed distinction. The comment in `init` about unspecified gains a note that such an entry is also reported as not fixed. Nothing else in the file changes. The process and background helpers are unrelated to this.

Tests should pin down several things. Setting `mScreenOrientation` to each portrait variant makes `isScreenPortrait` true and `isScreenLandScape` false. Each landscape variant keeps `isScreenLandScape` true and makes `isScreenOrientationFixed` true. Unspecified, sensor and locked give `isScreenLandScape` true and `isScreenOrientationFixed` false. The two static classifiers never both return true for any single value. Finally, the existing landscape expectations in the start test still hold unchanged.

@@ -2,8 +2,10 @@
  * Reports facts about the running app: the screen orientation declared for the start activity in
  * the manifest, whether the current process is the main one, and a background flag kept by the
  * application loader. init must run before the orientation getters mean anything; until then the
- * getters report portrait. The process checks look the current pid up in ActivityManager's list of
- * running processes.
+ * getters report portrait. Every portrait variant (portrait, reverse, sensor and user portrait)
+ * counts as portrait; any other value, including unspecified or sensor driven ones, is reported as
+ * landscape, and isScreenOrientationFixed tells a declared landscape apart from those. The process
+ * checks look the current pid up in ActivityManager's list of running processes.
  */
 package com.brirator.framework.utils;
 
@@ -25,7 +27,9 @@
     public static final String TAG = "AppUtils";
     /**
      * Defaults to portrait and is overwritten only by init, and only when the matching activity
-     * entry is found.
+     * entry is found. Holds the raw manifest value, so it may be a variant such as
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT; use isPortraitOrientation or isLandscapeOrientation
+     * rather than comparing it with a single constant.
      */
     public static int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -45,7 +49,7 @@
                 {
                     // The declared value is copied as is, so an entry with no orientation
                     // attribute gives SCREEN_ORIENTATION_UNSPECIFIED, which isScreenLandScape then
-                    // reports as landscape.
+                    // reports as landscape and isScreenOrientationFixed reports as not fixed.
                     mScreenOrientation = activityInfo.screenOrientation;
                 }
             }
@@ -63,14 +67,68 @@
 
     public static boolean isScreenPortrait()
     {
-        return mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return isPortraitOrientation(mScreenOrientation);
     }
 
     public static boolean isScreenLandScape()
     {
-        // Anything other than exactly portrait counts as landscape, including sensor, user or
-        // unspecified values.
+        // Anything outside the portrait family counts as landscape, including sensor, user or
+        // unspecified values, which do not pin the screen to either side.
         return !isScreenPortrait();
+    }
+
+    /**
+     * Tells whether the declared orientation pins the screen to one family, portrait or
+     * landscape, so it never switches between the two.
+     *
+     * @return false for values such as unspecified, sensor, user, nosensor, behind or locked
+     */
+    public static boolean isScreenOrientationFixed()
+    {
+        return isPortraitOrientation(mScreenOrientation)
+                || isLandscapeOrientation(mScreenOrientation);
+    }
+
+    /**
+     * Tells whether an orientation value keeps the screen in portrait: fixed portrait, reverse
+     * portrait, and the sensor and user variants that only rotate between the portrait sides.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value
+     * @return true for the portrait family, false for every other value
+     */
+    public static boolean isPortraitOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an orientation value keeps the screen in landscape: fixed landscape, reverse
+     * landscape, and the sensor and user variants that only rotate between the landscape sides.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value
+     * @return true for the landscape family, false for every other value
+     */
+    public static boolean isLandscapeOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
